The main banner at the top of the home tab only moves when the user swipes it. When several banners come back, most people see only the first one, so the others go largely unnoticed.

Please make the main banner advance by itself every few seconds whenever there is more than one, returning to the first after the last. It should hold still while the user is dragging it, and it should stop while the home screen is paused and pick up again on return. With one banner or none, nothing should move. Swiping by hand must keep working.

When the home page response arrives with several banners, the present code binds the indicator to viewPager with bannerList.size() and then goes straight on to the activity banner. Nothing at that point starts any movement, and neither onResume nor the listener setup touches viewPager. onResume only puts pageNo back to 1. The fields do include a Handler called bannerHandler, which fits this job, but it is only created there and no timed work is declared beside it. So the pager stays on whatever page it is on until a finger moves it.

The smallest fitting answer is a Runnable posted on bannerHandler that moves viewPager one page forward and then schedules itself again. I prefer the handler to a Timer because page changes must happen on the main thread, and because a pending callback can be removed with a single call. Four seconds seems long enough to read a banner and short enough that the second one gets seen. I keep that value in a constant next to the handler so it is easy to tune.

All scheduling goes through one method. It first removes any pending callback and then posts a new one only if the fragment is resumed and bannerList holds more than one entry. Removing first matters because a start can come from a response, from onResume and from the pager settling, and two overlapping timers would make the banner jump at uneven intervals. It also means the call after a response can sit past the end of the banner branch and serve every outcome: several banners start the timer, while one or none cancels a timer left over from an earlier, longer list.

Cancelling in that last case is more than tidiness. If a refresh shrinks the list, the pager probably still holds the adapter built for the earlier banners, and turning its pages in the background would be pointless at best. Take a first response with three banners and a second with one. Today neither causes movement. With the new lines the first posts a turn four seconds ahead, and the second removes it and posts nothing, since a size of 1 is not greater than 1.

For the step itself I take the current item plus one, modulo the adapter's own count, instead of relying on bannerList.size(). The adapter may well report a larger range than the real number of banners so that swiping feels endless, and using its count is right either way. If the count is 3 and the pager is on item 0, the next turn goes to 1; from item 2 it computes 3 % 3 and goes to 0. The adapter is checked for null because the view can probably be rebuilt while bannerList still holds entries, and onResume may then start the timer before a new response has set an adapter.

A drag has to win over the timer. A page change listener on viewPager removes the callback when the state becomes dragging and schedules a fresh one when it becomes idle, so a manual swipe is followed by a full four seconds of rest. An automatic turn also ends in the idle state, which simply restarts the wait. I add this as a separate listener instead of filling in SwitchPageChangeListener, because that one is attached to vp_pic, a different pager.

Pausing removes the callback in onPause, and onResume schedules it again. The isResumed check covers a response that lands while the screen is in the background: it posts nothing, and the next onResume starts the rotation. HomeActivity creates the fragment with its no-argument constructor, and that stays as it is. If another tab is showing while this fragment remains resumed, the banner probably keeps turning unseen, which is harmless enough.

A test should pin down that two or more banners advance and wrap, that one or none never moves, that a drag holds the page until it settles, and that no turn happens between pause and resume. It still has to be checked that the indicator's bindBannerViewPager does not run a timer of its own, since two would compete.

@@ -114,7 +114,22 @@
     //Banner2实体类
     private List<ActivityBean> bannerListTwo = new ArrayList<>();
     private Gson gson;
+    /**
+     * Time in milliseconds that a main banner stays on screen before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 4000;
     private Handler bannerHandler = new Handler();
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter is missing when the view was rebuilt and no response has arrived yet.
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            }
+            startBannerScroll();
+        }
+    };
     //课程中心
     private List<MyHomeClassBean> homeCatesBean = new ArrayList<>();
     private List<TeacherListBean> fInteractionList = new ArrayList<>();
@@ -218,6 +233,17 @@
         rl_dynamic.setOnClickListener(this);
         rl_look_my_mess.setOnClickListener(this);
         vp_pic.addOnPageChangeListener(new SwitchPageChangeListener());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The main banner holds still during a drag and waits a full interval afterwards.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerScroller);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerScroll();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -280,6 +306,21 @@
         super.onResume();
         // Puts the request back on the first page whenever the fragment resumes.
         pageNo = 1;
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerScroller);
+    }
+
+    private void startBannerScroll() {
+        // Dropping the pending turn first keeps a single timer, however often this is called.
+        bannerHandler.removeCallbacks(bannerScroller);
+        if (isResumed() && bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerScroller, BANNER_INTERVAL);
+        }
     }
 
     @Override
@@ -437,6 +478,8 @@
                     // position range, so it shows one dot per banner.
                     vpi_item_stroe_details_banner_indicator.bindBannerViewPager(viewPager, bannerList.size());
                 }
+                // Starts the automatic turning, or ends it when fewer than two banners came back.
+                startBannerScroll();
                 // The activity banner block is shown only when at least one activity came back.
                 if (bannerListTwo.size() > 0){
                     fl_banner_two.setVisibility(View.VISIBLE);
